When the server refuses or cannot be reached, loading your own profile silently returns the saved copy as a success. A caller that needs current data cannot tell the difference. Let callers ask for a live answer only and get the failure instead; existing calls must behave as today.

For the own profile, getProfile hides two kinds of trouble. If the response has ok false, it returns ProfileResult.Success with the cached copy whenever one exists, and only without a cache does the server's error come through. If the call throws, the catch block takes the same route. That suits a screen that just wants something to show offline, but the Success carries no hint that the data is old. An edit form, for example, can start from values that have since changed elsewhere, and its code has no way to notice.

I want the caller to decide, so I add a third parameter, allowCached, defaulting to true. Marking the Success as stale would also work, but it would alter a result type that several screens match on, and each would have to learn to check it. A second loading function would have to repeat the request and parsing. EditProfileScreen and PlansScreen call with the context alone, and ConversationInfoScreen passes the username second, so a trailing default leaves all of them compiling and getting what they get now.

Suppose the cache holds displayName "Lena" and the server answers ok false with error "rate_limited". Today getProfile(context) gives Success with "Lena", and it still will. With allowCached = false the result is Failure("rate_limited"). If the call throws instead, the first form again gives the cached "Lena", while the second skips the fallback and ends in a failure. For another user's profile the flag makes no difference, because both fallbacks already require a null username.

Only reading the cache is affected: a successful live answer is still stored, so a later tolerant call benefits from it. The comments that promise the fallback unconditionally need the exception spelled out. Tests should fill the cache, then pin both failure paths with the flag off, the unchanged Success with it left out, and that a live success with the flag off still refreshes the cache.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, or another user's, from the API and changes profile
  * settings, each call first needing a session token from SessionManager or failing with
  * "not_logged_in". Only the user's own profile is copied into SharedPreferences, and that copy is
- * returned when the server answers not-ok or the call throws. An avatar photo upload compresses
+ * returned when the server answers not-ok or the call throws, unless the caller asks for live
+ * data only. An avatar photo upload compresses
  * and strips the image, tries a base64 upload through the API, and otherwise asks for an upload
  * URL, PUTs the bytes there and confirms the path. Both successful upload paths end by fetching
  * the own profile again.
@@ -33,9 +34,14 @@
 
     /**
      * A null username means the caller's own profile, and only that case reads or writes the
-     * offline cache.
-     */
-    suspend fun getProfile(context: Context, username: String? = null): ProfileResult {
+     * offline cache. With allowCached false the cached copy is never returned, so the result is
+     * either the server's current answer or a Failure. A live answer still refreshes the cache.
+     */
+    suspend fun getProfile(
+        context: Context,
+        username: String? = null,
+        allowCached: Boolean = true
+    ): ProfileResult {
         val token = SessionManager.getToken(context)
             ?: return ProfileResult.Failure("not_logged_in")
 
@@ -44,9 +50,10 @@
         return try {
             val response = ApiClient.call("getProfile", params, token)
             // For the own profile, a not-ok answer still returns Success with the cached copy when
-            // one exists, so the caller sees stale data instead of the server's error.
+            // one exists, so the caller sees stale data instead of the server's error, unless
+            // allowCached is false.
             if (!response.optBoolean("ok", false)) {
-                if (username == null) {
+                if (username == null && allowCached) {
                     loadCachedOwnProfile(context)?.let { return ProfileResult.Success(it) }
                 }
                 return ProfileResult.Failure(response.optString("error", "unknown_error"))
@@ -70,8 +77,8 @@
             if (username == null) cacheOwnProfile(context, profile)
             ProfileResult.Success(profile)
         } catch (e: Exception) {
-            // Offline: fall back to last cached own profile.
-            if (username == null) {
+            // Offline: fall back to last cached own profile, if the caller accepts it.
+            if (username == null && allowCached) {
                 // The same cache fallback as above, here for network errors and parse errors
                 // alike.
                 loadCachedOwnProfile(context)?.let { return ProfileResult.Success(it) }
